The values action selector clears its attached buttons when one particular editor gains focus, but that editor is recognised only by the fixed id 1134. A selector whose clearing editor has a different id, which has several such editors, or which wants none at all, cannot express that today. Let whoever sets up a selector choose which editor ids clear the buttons, both at creation and later on, with an empty choice meaning that no editor does. Selectors created the way they are now must keep treating 1134, and only 1134, as the clearing editor.

The focus behaviour attached to each editor does two things. It walks over the attached controls and, for every button, checks whether editorData equals 1134; if so the button is deselected. After that it calls doFire, whatever the id. The second part is general, but the first is tied to a single number written into the middle of a nested loop.

That number is the whole problem. The key under which an editor id is looked up already arrives as a constructor argument, so the selector does not presume where ids are stored. Yet it presumes which id is special. Someone who builds a selector around editors numbered differently gets the action on focus but never the clearing of the buttons, and nothing in the constructor hints at why. The opposite case is just as stuck: an editor that happens to carry 1134 always clears the buttons, wanted or not.

I want the special ids to be data held by the selector. A set fits better than a single replacement number, because it covers one id, several ids and no id without inventing a sentinel for the last case. An empty set simply never matches. The membership test also reads as what it is: does this editor belong to the ones that clear the buttons.

The existing caller constructs the selector with action id 1032 and four arguments, then calls setControls and setEditors on it. That has to go on compiling and behaving as before, so the four-argument constructor stays and hands over a default set containing just 1134. A second constructor takes the ids as a fifth argument. The number then lives in one named constant, which also gives it a meaning that the comment in the loop had to supply until now.

I also want a setter, because controls and editors can both be replaced after construction and the ids describe those editors. If a selector is given a new group of editors with other numbers, being stuck with the ids from creation would bring the same limitation back in a milder form. The setter is final, like setEditors, because the new constructor calls it and a subclass should not be able to step in before its own fields are ready.

The moment at which the ids are read matters. I could decide at registration whether an editor clears the buttons and capture the answer in the Runnable, but then changing the ids would do nothing until the editors were set again, and the order of the two setters would matter. Reading the field inside run avoids that: the next focus uses whatever ids are current. It also matches how the controls are treated, since the present comment there says they are read at focus time so that the latest collection is seen.

The setter copies what it receives into a new HashSet. Keeping the caller's collection would let a later change to it silently alter which editors clear the buttons. It would also make the lookup depend on the kind of collection passed in. The copy makes duplicates harmless too. A null argument fails in the HashSet constructor, and as the new constructor sets the ids before anything else, it fails there before the controls or editors are touched. I see no reason to give null a meaning of its own when an empty collection already says that no editor clears.

With the id test out of the loop, what remains is a plain pass over the controls that deselects the buttons. I move it into a small private method next to doFire, so the focus behaviour reads as one question and two actions. The test does not depend on the individual control, so asking it once per focus gives the same result as asking it for every button. For an editor that does not match, the controls are no longer walked at all, which has no visible effect because that walk changed nothing.

Take two selected buttons and two editors with ids 1134 and 2001, on a selector built with four arguments. Today, focusing 1134 deselects both buttons and then fires the action; focusing 2001 leaves both selected and fires the action. With the default set the results are the same: the set contains 1134, so the buttons are cleared, and it does not contain 2001, so they are left alone. The action fires in both cases, after any clearing.

Now build the same selector with a fifth argument holding only 2001. Focusing 2001 deselects both buttons before the action fires, and focusing 1134 leaves them as they are. The default is replaced rather than extended, so anyone who wants both ids has to pass both. Extending it would make it impossible to switch off 1134, which is one of the cases I want to allow. With the present code there is no way to get either of these results.

Clearing still goes through setSelection(false) on each button, and controls of other kinds are skipped as before. I do not add a switch for the action itself: firing on focus applies to every editor and is a separate matter from which of them clear the buttons.

A test should pin down the compatible case first: with the four-argument constructor, 1134 clears and another id does not, while both fire. Beyond that it should cover a custom set that omits 1134, an empty set that clears nothing but still fires, and ids changed after the editors are attached, which must apply at the next focus without setting the editors again. One more check worth having is that adding to the caller's collection after passing it in has no influence on the selector.

@@ -7,8 +7,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.swt.events.SelectionEvent;
@@ -23,6 +25,12 @@
  */
 public class ValuesActionSelector extends BaseActionSelector
 {
+    /** Ids of the editors which deselect the buttons on focus, unless other ids are given */
+    private static final Set<Integer> DEFAULT_DESELECTING_EDITOR_IDS = Collections.singleton(1134);
+
+    /** Ids of the editors whose focus deselects all attached buttons */
+    private Set<Integer> _deselectingEditorIds = DEFAULT_DESELECTING_EDITOR_IDS;
+
     /** Key which is set on the editor to identify associations between editors and model values */
     private String _editorIdKey = "";
 
@@ -95,6 +103,27 @@
      */
     public ValuesActionSelector(int actionId, Collection<Control> controls, Collection<AbstractEditor> editors, String editorIdKey)
     {
+        this(actionId, controls, editors, editorIdKey, DEFAULT_DESELECTING_EDITOR_IDS);
+    }
+
+
+    /**
+     * CTOR for selectors which choose the editors that deselect the buttons
+     * 
+     * @param actionId
+     *            SelectionAction Id
+     * @param controls
+     *            collection of controls
+     * @param editors
+     *            collection of editors
+     * @param editorIdKey key of the editor id stored in the editor controls
+     * @param deselectingEditorIds
+     *            ids of the editors whose focus deselects all attached buttons, replaces the default
+     */
+    public ValuesActionSelector(int actionId, Collection<Control> controls, Collection<AbstractEditor> editors, String editorIdKey,
+        Collection<Integer> deselectingEditorIds)
+    {
+        setDeselectingEditorIds(deselectingEditorIds);
         _actionId = actionId;
         _editorIdKey = editorIdKey;
         // The field is assigned inside the loop header, so the given collection is stored as is,
@@ -124,6 +153,19 @@
     }
 
 
+    /** Deselects all buttons among the controls which are attached at the time of the call */
+    private void deselectButtons()
+    {
+        for (Control control : _controls)
+        {
+            if (control instanceof Button)
+            {
+                ((Button)control).setSelection(false);
+            }
+        }
+    }
+
+
     /**
      * Call this method for activating or refreshing the control.
      * 
@@ -162,6 +204,19 @@
                 ((Button)control).addSelectionListener(_selectionListener);
             }
         }
+    }
+
+
+    /**
+     * Sets the ids of the editors whose focus deselects all attached buttons. The ids are copied
+     * and apply from the next focus on, also to editors which are already attached.
+     * 
+     * @param deselectingEditorIds
+     *            editor ids, empty if no editor shall deselect the buttons
+     */
+    public final void setDeselectingEditorIds(Collection<Integer> deselectingEditorIds)
+    {
+        _deselectingEditorIds = new HashSet<Integer>(deselectingEditorIds);
     }
 
 
@@ -199,18 +254,11 @@
                 @Override
                 public void run()
                 {
-                    // Reads the controls at focus time rather than at registration, so it sees the
-                    // latest collection passed to setControls.
-                    for (Iterator<Control> iterator = _controls.iterator(); iterator.hasNext();)
+                    // Reads the ids and the controls at focus time rather than at registration, so
+                    // it sees the latest collections passed to the setters.
+                    if (_deselectingEditorIds.contains(editorData))
                     {
-                        Control singleControl = iterator.next();
-                        if (singleControl instanceof Button)
-                        {
-                            // focusing the editor with id 1134 deselects all buttons
-                            if (editorData == 1134) {
-                                ((Button)singleControl).setSelection(false);
-                            }
-                        }
+                        deselectButtons();
                     }
                     // Focusing any editor fires the action, whatever its id.
                     doFire();
